On the order centre screen, tapping the tab that is already open does nothing, and the order counts are fetched only when a refresh message arrives on the bus. A user who suspects that the counts are out of date has no way to ask for new ones. Tapping the open tab again should fetch the counts. Switching tabs and the existing refresh message should work as they do today.

The screen requests its counts in one place only, inside the `Consumer` subscribed to `orderOperateMsgBus`, and only when the string equals "refreshOderAmount". The tab listener already receives the gesture I need, because `TabLayout` calls `onTabReselected` when the selected tab is tapped again, but that method is empty. The user therefore depends entirely on some other part of the program sending the message.

The request itself is a single chained call: `getOrderPageCount(mContext)`, bound to the lifecycle, with `OrderCenterTabCountConsumer` for the result and `DefaultErrorConsumer` for failures. Two triggers now need that chain, so I move it into a private method, `requestPageCounts`, and call it from both. Copying the chain into the listener would be shorter to write, but the two copies could later differ in lifecycle binding or error handling. Inside the method `this` is still the activity, which is the type that `OrderCenterTabCountConsumer` takes in its constructor.

There are two other routes that I reject. The listener could send "refreshOderAmount" on the bus and let the existing subscription respond, but any other subscriber to that string would react too, and a tap here should only concern this screen. `loadData` has an empty body and could hold the request, but the base class probably calls it during start-up. That would resolve the view model and start a request on opening, which nobody asks for here.

Suppose the tab at position 2 is open. Today a second tap on it calls `onTabReselected` and nothing follows; with the new code the same tap starts one count request. A tap on position 3 goes to `onTabSelected`, which sets `viewPager.currentItem` to 3 and starts no request, before and after. On the bus, "refreshOderAmount" still starts a request, and a string such as "other" is still ignored. Quick repeated taps start one request each, just as repeated messages do now. I accept that, because cancelling the earlier request would add state to the activity for little gain.

The comment on `viewModel` says that its value is read only when a refresh message arrives, which becomes false, so it has to name the tap as well. The value stays lazy: opening the screen and switching tabs still do not read it through this code. A test should replace the view model with a fake and check that reselecting the current tab calls `getOrderPageCount` once, that selecting a different tab does not call it, and that the bus message still does. It should also check that a failed request after a tap reaches `DefaultErrorConsumer`, since both triggers are meant to share that handling.

@@ -37,7 +37,8 @@
 
     /**
      * The view model is resolved on the first read of value, which in this file happens only when
-     * a refresh message arrives, so none is created before then.
+     * the page counts are requested, by a refresh message or by a tap on the tab already open, so
+     * none is created before then.
      */
     val viewModel:Lazy<OrderViewModel2> = lazy(ViewModelSupplier(this))
 
@@ -112,7 +113,8 @@
         val onTabSelectedListener: TabLayout.OnTabSelectedListener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // The page is already open, so a second tap asks for fresh counts instead.
+                    requestPageCounts()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -135,11 +137,7 @@
         orderOperateMsgBus.bindCompletable(this).subscribe(
             Consumer {
                 if ("refreshOderAmount" == it) {
-                    viewModel.value.getOrderPageCount(mContext).bindToLifecycleSingle(this).subscribe(
-                        OrderCenterTabCountConsumer(
-                            this
-                        ), DefaultErrorConsumer
-                    )
+                    requestPageCounts()
                 }
             }
         )
@@ -147,6 +145,18 @@
 
     }
 
+    /**
+     * Fetches the page counts once, for a refresh message or a tap on the tab already open. The
+     * request is bound to this activity's lifecycle, and every call starts a new one.
+     */
+    private fun requestPageCounts() {
+        viewModel.value.getOrderPageCount(mContext).bindToLifecycleSingle(this).subscribe(
+            OrderCenterTabCountConsumer(
+                this
+            ), DefaultErrorConsumer
+        )
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
